DetailRunnable picks its behaviour from a bare int passed to the constructor, and the call sites read as `new DetailRunnable(this, 1)` with no hint of what 1 means. Worse, any value outside 0 to 3 is accepted silently and falls into the options-menu refresh, which must run on the main thread. A wrong number from a background caller turns into a main-thread violation far from its cause. The four modes should have readable names. Unknown values should fail at the call that builds the runnable. The existing values 0 to 3 must keep working exactly as they do.

The class keeps its action in a single `public final int mode` field, set once in the constructor, and `run()` switches on it. The switch has explicit labels for 0, 1 and 2, and a `default` branch that covers 3 along with every other int. The header comment says as much: "Mode 3, and any other value, invalidates the options menu, so that branch must run on the main thread." So the class openly sends unknown values to the one branch that has a thread requirement. Nothing stops a caller from passing 4 or -1.

The fragment queues mode 1 on `executorHolder.singleThreadExecutor` and mode 2 on `bgExecutor`, and the task runner builds a mode 0 instance. Those are three call sites, plus the internal `new DetailRunnable(fragment, 3)` posted from mode 2, and every one of them is a bare literal. Mixing up 1 and 2, or typing 4, compiles fine. The mistake only shows up when the runnable executes, maybe on an executor thread, where the `default` branch calls `fragment.requireActivity().invalidateOptionsMenu()` off the main thread. That failure is far from the line that caused it and hard to trace back.

I want two things. The modes get names that callers and the class itself can use. The set of valid modes gets closed, so an out-of-range value fails right where the runnable is built.

For the names I am adding four `public static final int` constants: `MODE_REVEAL_CONTENT = 0`, `MODE_REFRESH_ENTRY = 1`, `MODE_TOGGLE_BOOKMARK = 2` and `MODE_REFRESH_MENU = 3`. Each gets a short doc comment taken from what its branch does. An enum would read better, but it would change the constructor signature and the type of the public `mode` field. Every existing `new DetailRunnable(this, 1)` would stop compiling, and so would anything that reads `mode` as an int. Int constants whose values equal today's literals keep those calls compiling and behaving the same. The call sites can switch to the names whenever someone touches them.

For the closed set, the check belongs in the constructor, not in `run()`. A throw from `run()` would still fire on whatever thread runs the runnable, and the executor might swallow it or report it with no link to the caller. An `IllegalArgumentException` from the constructor fires on the thread and line that built the bad runnable, which is the whole point. A small private `isKnownMode` helper compares against the four constants by name, not with a range test. That keeps it correct if a mode is ever added with a value that is not next in line.

With the constructor guarding the input, the `switch` can name its cases directly. `case 0`, `case 1` and `case 2` become the matching constants, and the old `default` becomes `case MODE_REFRESH_MENU`. A new `default` remains that throws `IllegalStateException`. The field is final and only the constructor assigns it, so this branch cannot be reached today. I still prefer a loud failure over a silent fall-through if someone later adds a constant and forgets a case. It also states plainly that the menu refresh no longer serves as a catch-all.

The mode 2 branch posts `new DetailRunnable(fragment, 3)` through `runOnUiThread`. It should use `MODE_REFRESH_MENU`, because that internal hand-off is exactly where a renumbering would slip through unnoticed. The comment above it says "Handing mode 3 to runOnUiThread" and has to be reworded to name the constant. The comment in the menu branch begins "Reached for mode 3 and any unlisted mode", and that becomes false once unlisted modes are rejected. I am cutting it down to the part that stays true: there is no attachment check, so `requireActivity` throws if the fragment has been detached.

The header comment describes the modes by number and promises that "any other value" takes the menu path. I am rewriting it to name each constant with its value. It will say that 0 to 3 behave as before and that other values now cause an `IllegalArgumentException` from the constructor. Callers can observe that exception, so it has to be documented.

I am deliberately not touching the `Rect rectN = EntryDetailFragment.tmpRect;` locals at the top of each branch, even though nothing uses them. Removing them has nothing to do with naming or validating modes. I am also leaving the bodies of the branches alone: the visibility handling in mode 0, the insert/update pair in mode 1, and the shareSubject-versus-entryId asymmetry in mode 2. Each of those is its own question, and a caller passing 0, 1 or 2 should see exactly what it sees today.

Here is what callers see. `new DetailRunnable(fragment, 2)` constructs as before. Run on `bgExecutor`, it toggles `themeMode` from 1 to 0 or from 0 to 1, reads the flag back, and posts a runnable whose `mode` is 3, since `MODE_REFRESH_MENU` is 3. That is the same value as today, so the posted runnable again invalidates the options menu on the main thread. `new DetailRunnable(fragment, 5)` constructs without complaint today, and when it runs it calls `invalidateOptionsMenu()` on whichever thread runs it. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown DetailRunnable mode: 5", and nothing gets queued. The same goes for -1.

The only callers of the constructor I know of pass 0, 1, 2 and the internal 3, so none of them hits the new exception. The task runner's mode 0 instance and the fragment's two queued instances keep their current behaviour. External code that reads `mode` still gets the int it passed in.

A unit test should construct the class with each of 0, 1, 2 and 3 and check that `mode` equals the argument. It should check that the four constants hold exactly 0, 1, 2 and 3, because stored call sites depend on those values. It should assert that 4, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the mode in the message. If the test setup can mock the fragment and its activity, a further case should run mode 2 and capture the runnable passed to `runOnUiThread`, asserting that its `mode` is `MODE_REFRESH_MENU`. That pins down the internal hand-off, which is the part most likely to drift if the numbering ever changes.

@@ -1,9 +1,13 @@
 /*
  * Runs one of four actions against an EntryDetailFragment, chosen by the mode given at
- * construction. Mode 0 reveals the content and footer and queues the related-entries task on the
- * fragment's executor. Mode 1 looks the entry up and writes it back. Mode 2 toggles the bookmark
- * flag in the database and then posts a mode 3 instance to the UI thread. Mode 3, and any other
- * value, invalidates the options menu, so that branch must run on the main thread.
+ * construction. The modes are the MODE_ constants below; callers that still pass the raw values
+ * 0 to 3 get the same behaviour, and any other value is rejected by the constructor with an
+ * IllegalArgumentException instead of falling through to the menu refresh.
+ * MODE_REVEAL_CONTENT (0) reveals the content and footer and queues the related-entries task on
+ * the fragment's executor. MODE_REFRESH_ENTRY (1) looks the entry up and writes it back.
+ * MODE_TOGGLE_BOOKMARK (2) toggles the bookmark flag in the database and then posts a
+ * MODE_REFRESH_MENU instance to the UI thread. MODE_REFRESH_MENU (3) invalidates the options
+ * menu, so that branch must run on the main thread.
  */
 package app.entrydetail;
 
@@ -26,15 +30,37 @@
 
 public final class DetailRunnable implements Runnable {
 
+    /** Reveals the content and footer and queues the related-entries task. */
+    public static final int MODE_REVEAL_CONTENT = 0;
+
+    /** Looks the entry up by id and writes it back through the app component. */
+    public static final int MODE_REFRESH_ENTRY = 1;
+
+    /** Toggles the bookmark flag, then posts a MODE_REFRESH_MENU instance to the UI thread. */
+    public static final int MODE_TOGGLE_BOOKMARK = 2;
+
+    /** Invalidates the options menu. Must run on the main thread. */
+    public static final int MODE_REFRESH_MENU = 3;
+
     public final int mode;
 
     public final EntryDetailFragment fragment;
 
     public DetailRunnable(EntryDetailFragment fragment, int mode) {
 
+        // Rejecting unknown modes here makes a bad value fail at the call that built the
+        // runnable, not later on whatever thread happens to run it.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown DetailRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
 
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_REVEAL_CONTENT || mode == MODE_REFRESH_ENTRY
+                || mode == MODE_TOGGLE_BOOKMARK || mode == MODE_REFRESH_MENU;
     }
 
     @Override
@@ -43,7 +69,7 @@
         int i = this.mode;
         EntryDetailFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_REVEAL_CONTENT:
                 // Reveal the content, prefer the Telegram button when only Telegram is installed,
                 // then load the related entries in the background.
                 Rect rect = EntryDetailFragment.tmpRect;
@@ -89,7 +115,7 @@
                 } catch (Exception unused) {
                 }
                 return;
-            case 1:
+            case MODE_REFRESH_ENTRY:
                 Rect rect2 = EntryDetailFragment.tmpRect;
                 try {
                     // Looks the entry up by id, wraps it in a one-element list and passes that
@@ -102,7 +128,7 @@
                 } catch (Exception unused2) {
                 }
                 return;
-            case 2:
+            case MODE_TOGGLE_BOOKMARK:
                 // Toggle the flag, read it back from the database and refresh the menu.
                 Rect rect3 = EntryDetailFragment.tmpRect;
                 try {
@@ -114,18 +140,21 @@
                     // Reading the flag back, instead of keeping the value just written, keeps
                     // themeMode equal to what the database holds.
                     fragment.themeMode = appComponent.findEntry(fragment.entryId).isBookmarked;
-                    // Handing mode 3 to runOnUiThread puts the menu refresh on the main thread,
-                    // whatever thread this branch ran on.
-                    fragment.requireActivity().runOnUiThread(new DetailRunnable(fragment, 3));
+                    // Handing MODE_REFRESH_MENU to runOnUiThread puts the menu refresh on the main
+                    // thread, whatever thread this branch ran on.
+                    fragment.requireActivity().runOnUiThread(new DetailRunnable(fragment, MODE_REFRESH_MENU));
                 } catch (Exception unused3) {
                 }
                 return;
-            default:
+            case MODE_REFRESH_MENU:
                 Rect rect4 = EntryDetailFragment.tmpRect;
-                // Reached for mode 3 and any unlisted mode. There is no attachment check here, so
-                // requireActivity throws if the fragment has been detached.
+                // There is no attachment check here, so requireActivity throws if the fragment
+                // has been detached.
                 fragment.requireActivity().invalidateOptionsMenu();
                 return;
+            default:
+                // The constructor accepts only the four modes above, so this is unreachable.
+                throw new IllegalStateException("Unknown DetailRunnable mode: " + i);
         }
     }
 }
